Playlists that hold no items can still end up with an entry in the item store. Merging an empty result for a playlist that has nothing stored creates an empty entry, and toggling off a playlist's only item leaves an empty list behind. A merge that brings nothing new also writes the whole map back regardless. Since a missing entry already means "no items", neither method should store an empty list, and a merge that adds nothing should leave the store alone. Entries that do hold items must keep their contents and order as today.

The item store keeps a map from playlist id to a list of MediaItem, and two methods in this class work out new lists for it: mergeItems, which appends a batch of results, and removeItem, which despite its name toggles one item in the active playlist. Both read the current map, build a new one and hand it to replace. Both also treat a playlist that has no entry as one with no items, by falling back to P5.w_2.l when the lookup returns null.

So the class already has a clear way to say "this playlist is empty", which is to have no entry. The trouble is that both methods also produce a second way of saying it: an entry whose list is empty. Nothing in either method treats the two differently, so the extra entry carries no information here; it only makes the stored map larger and gives readers two shapes to cope with.

In mergeItems the cause is that every entry of results goes through the same path. The loop collects the candidates whose ids are not yet known into newItems, then builds mergedList from existingItems and newItems and puts it into values without asking whether newItems holds anything. After the loop, replace is called unconditionally, so even an empty results map leads to a write of exactly what was read.

Take a store of {p1: [a, b]} and results of {p1: [b], p2: []}. Today p1 gets a fresh list [a, b] equal to the old one, p2 gets an empty list, and {p1: [a, b], p2: []} is written. With the new check both playlists are skipped, changed stays false, replace is not called, and the store remains {p1: [a, b]}.

With results of {p1: [b, c], p2: []} the outcome is mixed. Today the map written is {p1: [a, b, c], p2: []}. Under the new code p1 gains c and sets changed, p2 is skipped, and a single replace writes {p1: [a, b, c]}. The batch is still written in one call, which I want to keep, because splitting it per playlist would let a reader observe half of a merge.

I use a boolean to remember whether anything was added rather than comparing values with the map read at the start. An identity comparison would depend on P5.C_2.s0 always returning a different object, which is probably true but is not something I want this method to rest on. An equality comparison would walk every stored list just to learn what the loop already knows.

In removeItem the empty list comes from the filtering branch. With a store of {p1: [b]} and p1 active, toggling b finds a match, filters it out, and stores {p1: []}. After the change the same call drops p1 from a copy of the map and writes {}. Toggling b once more finds no entry, treats the list as empty and stores {p1: [b]}, so the round trip still works.

The method currently scans once to learn whether the item is present and then filters in a second pass. Now that there are three outcomes instead of two, I would rather filter once and decide from the result. If remainingItems has the same size as itemsList, the id was not there and the item goes to the front; if it is smaller but not empty, it is stored; if it is empty, the entry goes. Presence and emptiness then come from the same list, and matching remains by id only.

Size comparison is safe even if a stored list holds the same id twice. A list [b, b] with b toggled gives a remaining list of size zero against two, which is a removal, exactly as the existing filter removes every match. With [b, c], toggling a still gives [a, b, c] and toggling b still gives [c]. An entry that is already an empty list compares zero with zero and takes the adding branch, as it should.

The removal itself copies the map into a LinkedHashMap and removes the key there. I do not touch the map from itemsState directly, because it is the current value of observable state and changing it in place would bypass replace. LinkedHashMap keeps the iteration order of whatever it copies, so the other playlists are not reshuffled. I also keep the second read of itemsState just before the write, so only the entry for playlistId is altered relative to the latest map.

I considered using removePlaylist for the last-item case, since its name suggests it clears an entry. It goes through a StringKeyTransform, though, and I would have to check what that transform does beyond dropping a key. Building the map in removeItem keeps the three outcomes side by side and keeps every one of them going through replace. The fallback for a missing entry is now needed in both methods in the same form, so it moves into a small private storedItems helper that states the rule once.

Callers will notice the difference in a few ways: the map no longer gains empty lists from these two methods, the key disappears when the last item is toggled off, and a merge with nothing new causes no write. A view model reads the store's statement as a StateFlow and combines it into a list of items, so it probably already copes with a missing key, since a playlist nothing was ever merged into has none. It still has to be checked that no other reader takes an empty entry to mean "already fetched".

Empty entries that saved data already holds are not cleaned up. A merge that adds nothing for such a playlist leaves its entry alone, and one that adds something replaces the empty list with the new items. I do not want a merge to start rewriting playlists it has nothing for, and since an absent entry and an empty one are treated alike here, old data stays valid. The class comment and both method comments need to state the new rule, including that mergeItems writes only when something was added.

Tests should cover a merge with an empty results map, one with only known ids and one with an empty list for an unknown playlist, each expecting no replace call. A mixed batch should expect one call, with only the gaining playlist altered and its new items appended in order. For the toggle, I would pin adding to a missing entry, adding in front of [b, c], removing b from [b, c], and removing the only item while a second playlist is stored, checking that the key is gone and the other playlist is intact.

@@ -4,7 +4,9 @@
  * request builder around a G3.m_2 value, and a map of c5.f_2 factories keyed by class. Each method
  * casts the fields to the types that one constructor stored, so it only fits instances built by
  * that constructor. The synchronized playlist methods read the PlaylistStore2 item map and write
- * back a whole new map, and locking on this keeps those read-then-replace steps from interleaving.
+ * back a whole new map (mergeItems only when something was added), and locking on this keeps those
+ * read-then-replace steps from interleaving. A playlist without an entry in that map has no items,
+ * and mergeItems and removeItem never add an empty list to it.
  */
 package app.catalog;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -131,20 +134,20 @@
 	}
 
 	/**
-	 * Appends the new items of each playlist, skipping ids that are already stored.
+	 * Appends the new items of each playlist, skipping ids that are already stored. A playlist
+	 * that gains nothing keeps its entry as it is, or stays without one; when no playlist gains
+	 * anything, the store is not written at all.
 	 */
 	public synchronized void mergeItems(HashMap results) {
 		PlaylistStore2 store2 = (PlaylistStore2) this.state;
 		Map values = (Map) ((q6.h0_2) store2.itemsState).getValue();
+		boolean changed = false;
 		Iterator iterator = results.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			String playlistId = (String) entry.getKey();
 			Iterable itemsToAdd = (List) entry.getValue();
-			List existingItems = (List) values.get(playlistId);
-			if (existingItems == null) {
-				existingItems = P5.w_2.l;
-			}
+			List existingItems = storedItems(values, playlistId);
 			// existingIds grows as candidates are accepted, so repeats inside the incoming list
 			// are dropped too. For example, stored ids a and b with incoming b, c, c give newItems
 			// containing only c.
@@ -158,17 +161,36 @@
 					newItems.add(candidate);
 				}
 			}
+			// Going on with no new items would store an empty list for a playlist that has no
+			// entry yet, or an equal copy of the list it already has.
+			if (newItems.isEmpty()) {
+				continue;
+			}
 			ArrayList mergedList = P5.n_2.v0(existingItems, newItems);
-			// values is rebuilt for each entry and passed to replace only once after the loop, so
-			// all playlists are written in a single call.
+			// values is rebuilt for each playlist that gains items and passed to replace at most
+			// once after the loop, so all playlists are written in a single call.
 			values = P5.C_2.s0(values, new Pair(playlistId, mergedList));
-		}
-		((PlaylistStore2) this.state).replace(values);
+			changed = true;
+		}
+		if (changed) {
+			store2.replace(values);
+		}
+	}
+
+	/**
+	 * Returns the items stored for the playlist; a playlist without an entry has none.
+	 */
+	private static List storedItems(Map values, String playlistId) {
+		List items = (List) values.get(playlistId);
+		if (items == null) {
+			return P5.w_2.l;
+		}
+		return items;
 	}
 
 	/**
 	 * Toggles the item in the active playlist's list: removes it when present,
-	 * otherwise adds it at the front.
+	 * otherwise adds it at the front. Removing the only item removes the playlist's entry too.
 	 */
 	public synchronized void removeItem(MediaItem item) {
 		Intrinsics.checkNotNullParameter(item, "item");
@@ -184,45 +206,30 @@
 		}
 		PlaylistStore2 store2 = (PlaylistStore2) this.state;
 		Map currentItems = (Map) ((q6.h0_2) store2.itemsState).getValue();
-		List existingItems = (List) currentItems.get(playlistId);
-		List itemsList;
-		if (existingItems == null) {
-			itemsList = P5.w_2.l;
+		List itemsList = storedItems(currentItems, playlistId);
+
+		ArrayList remainingItems = new ArrayList();
+		for (Object candidate : itemsList) {
+			if (!Intrinsics.areEqual(((MediaItem) candidate).id, item.id)) {
+				remainingItems.add(candidate);
+			}
+		}
+
+		// The map is read again from itemsState, and only the entry for playlistId changes.
+		Map latestItems = (Map) ((q6.h0_2) store2.itemsState).getValue();
+		// Example: with stored [b, c], toggling a gives [a, b, c] and toggling b gives [c]; with
+		// stored [b], toggling b drops the entry. Matching is by id only.
+		if (remainingItems.size() == itemsList.size()) {
+			// Nothing was filtered out, so the item is not in the list yet.
+			store2.replace(P5.C_2.s0(latestItems, new Pair(playlistId, P5.n_2.v0(I4.a_2.x(item), itemsList))));
+		} else if (!remainingItems.isEmpty()) {
+			store2.replace(P5.C_2.s0(latestItems, new Pair(playlistId, remainingItems)));
 		} else {
-			itemsList = existingItems;
-		}
-
-		boolean itemExists = false;
-		if (!itemsList.isEmpty()) {
-			Iterator iterator = itemsList.iterator();
-			while (true) {
-				if (!iterator.hasNext()) {
-					break;
-				}
-				if (Intrinsics.areEqual(((MediaItem) iterator.next()).id, item.id)) {
-					itemExists = true;
-					break;
-				}
-			}
-		}
-
-		List updatedItems;
-		// Example: with stored [b, c], toggling a gives [a, b, c] and toggling b gives [c];
-		// matching is by id only.
-		if (itemExists) {
-			ArrayList filteredList = new ArrayList();
-			for (Object candidate : itemsList) {
-				if (!Intrinsics.areEqual(((MediaItem) candidate).id, item.id)) {
-					filteredList.add(candidate);
-				}
-			}
-			updatedItems = filteredList;
-		} else {
-			updatedItems = P5.n_2.v0(I4.a_2.x(item), itemsList);
-		}
-
-		// The map is read again from itemsState, and only the entry for playlistId is supplied.
-		store2.replace(P5.C_2.s0((Map) ((q6.h0_2) store2.itemsState).getValue(), new Pair(playlistId, updatedItems)));
+			// The entry is removed from a copy, because latestItems is the store's current value.
+			LinkedHashMap otherPlaylists = new LinkedHashMap(latestItems);
+			otherPlaylists.remove(playlistId);
+			store2.replace(otherPlaylists);
+		}
 	}
 
 	public synchronized void addItem(String playlistName, String playlistId, String value, MediaItem item) {
